After a major version upgrade the app wipes its cached files, the CONFIG preferences and socialConfig.dat, then stores the new major version. If any of those deletions fails, the new version is stored anyway, so the stale data is never removed. The log also reports each cache entry as DELETED whether or not it was. A cache subdirectory that cannot be listed crashes startup. The wipe should count as done only when every part of it succeeded, and should otherwise be retried on the next launch. Its log output should say what really happened.

The upgrade path in `checkIfJustUpgraded` runs when the stored `MAJOR_VERSION_CODE` is -1 or lower than the `MAJOR_VERSION` resource. It calls `clearCacheData()`, `clearConfigSharedPrefs(ctx)` and `clearSocialConfig(ctx)`, logs two of the three outcomes, and then calls `updateVersionCode`. Once the wipe has run to its end, the only thing that can stop the version being written is a failed commit. The comment there says that in that case the old value stays and the wipe repeats on the next launch. That retry promise covers only the commit. It does not cover the wipe itself.

The cause is that the three wipe steps report their results unevenly, and none of the results gates the version write. `clearCacheData()` returns void and throws away what `DeleteRecursive` returns. The boolean from `clearConfigSharedPrefs` is only logged. The string from `clearSocialConfig` is only logged too. So if a file in the cache directory survives, or the CONFIG commit fails, or socialConfig.dat cannot be removed, the new version is still written. The old data then survives the upgrade for good, because the check never fires again for that version. This is the situation the wipe was added to prevent.

Take an example. The stored value is 2, the resource is 3, and one cache entry named "images" cannot be deleted. Today the loop calls `DeleteRecursive`, ignores its false result, and logs "* File /data/data/APP_PACKAGE/cache/images DELETED *". The version is then committed as 3, and the stale "images" entry stays for the life of major version 3. With the fix, the entry is logged as NOT DELETED and the cache step reports false. The version stays at 2, so the next launch runs the whole wipe again. When everything succeeds, for example stored 2 with resource 3 and all deletes working, the result is the same as today: the version becomes 3 and later launches with 3 and 3 do nothing.

There is also a crash risk inside the wipe. `DeleteRecursive` iterates over `fileOrDirectory.listFiles()` directly. That method returns null when a directory cannot be read, which throws in the middle of `onCreate`. `clearCacheData` also iterates over `cache.list()` without a check. These are not general null guards. They decide whether a failed wipe can even reach the point where it is reported and retried, so they belong to the same fix.

For `DeleteRecursive`, when the listing is null I skip the child loop and still try `delete()` on the directory. If the directory really was empty, the delete succeeds and nothing is lost. If it was not empty, the delete fails and returns false, which the caller now treats as a failure. The return value still reflects only the top-level delete, which is enough: a directory whose child could not be removed is not empty, so its own delete already fails. I keep the method's name and package-private visibility as they are, and update its comment to describe the null-listing case.

For the cache directory, I need a result without breaking `clearCacheData()`. It is public, and the app class is subclassed elsewhere in the program. Changing its return type from void to boolean would break any subclass that overrides it. So `clearCacheData()` stays public and void, with the same doc comment, and delegates to a new private method that does the work and returns whether every non-"http" entry is gone. A missing cache directory counts as cleared. A directory whose entries cannot be listed counts as not cleared. `checkIfJustUpgraded` calls the private method directly so that it gets the result.

I considered having `clearCacheData()` return boolean anyway, since callers that ignore the result would still compile. The override risk makes the private helper the safer choice. The cost is that a subclass overriding `clearCacheData()` will no longer be invoked from the upgrade path. That seems acceptable, since the upgrade path is private logic of this class.

For socialConfig.dat, `clearSocialConfig` already returns one of "Not Found", "Deleted" or "Not Deleted". I keep those exact strings, because they appear in the log. I move them into private constants so the caller can compare against the same value rather than a second copy of the literal. "Not Found" and "Deleted" count as success and "Not Deleted" counts as failure. I also update the method's comment, which currently says the string is used only for logging.

The gate itself sits in `checkIfJustUpgraded`. If any of the cache result, the config result or the social result is a failure, the method logs that the wipe is incomplete and will be retried, and it skips `updateVersionCode`. Otherwise it commits the version as before, with the same success and failure log lines. The summary log line now includes the cache result next to the existing config and socialConfig.dat outcomes, so the log says which part failed.

The retry has a cost. If some entry can never be deleted, every launch clears CONFIG again, and the config then has to be fetched fresh each time. I think that is still better than silently keeping data from an older major version. The existing comment already accepts the same repeat for a failed commit. The wipe still runs before `Config.getInstance()` and the other singletons in `onCreate`, so a retried wipe never pulls config out from under an object that already loaded it.

Some comments become false or incomplete and need updating: the class header, the comment above the call in `onCreate`, the comment above `updateVersionCode` in `checkIfJustUpgraded`, the `DeleteRecursive` doc and the `clearSocialConfig` comment. The header should say that the new version is recorded only after the whole wipe succeeds.

A startup test already writes `major - 1` into UPGRADE_HISTORY and expects `major` afterwards. In a test environment the cache, preferences and files directories are writable, so that expectation still holds. A new test should create socialConfig.dat, or a cache entry, that cannot be deleted. It should then check that `MAJOR_VERSION_CODE` keeps its old value after startup and is updated once the obstacle is removed and the app starts again. A test should also check that an "http" entry in the cache survives the wipe in both cases.

Nothing else changes for callers: `UPGRADE_HISTORY`, `MAJOR_VERSION_CODE`, the CONFIG preferences name, the socialConfig.dat file name and the stored integer format all stay the same. The foreground handler, the activity tracking and `onLowMemory` stay as they are.

@@ -3,7 +3,9 @@
  * application context, turns on crash reporting and analytics, and checks whether a higher major
  * version is launching for the first time. After such an upgrade it deletes cached files (except
  * the HTTP cache), the CONFIG preferences and socialConfig.dat before the config and controller
- * singletons are created. It also records the current activity, flags the app as backgrounded when
+ * singletons are created. The new major version is recorded only once every part of that wipe has
+ * succeeded, so a partial wipe is retried on the next launch. It also records the current activity,
+ * flags the app as backgrounded when
  * the main activity stops, and on return to foreground refreshes voting data and reloads the raw
  * config.
  */
@@ -44,6 +46,9 @@
 
     public static final String UPGRADE_HISTORY = "UPGRADE_HISTORY";
     public static final String MAJOR_VERSION_CODE = "MAJOR_VERSION_CODE";
+    private static final String SOCIAL_CONFIG_NOT_FOUND = "Not Found";
+    private static final String SOCIAL_CONFIG_DELETED = "Deleted";
+    private static final String SOCIAL_CONFIG_NOT_DELETED = "Not Deleted";
     private ActionBarActivity mCurrentActivity = null;
 
     @Override
@@ -74,6 +79,7 @@
         FlurryAgent.init(this, getResources().getString(R.string.flurry_id));
 
         //deletes the cache if we have launched a version with a newer major version code.
+        //If any part of that deletion fails it is attempted again on the next launch.
         checkIfJustUpgraded(this);
 
         // Call all the config controllers
@@ -105,29 +111,54 @@
      */
     public void clearCacheData()
     {
-            File cache = getCacheDir();
-            if(cache.exists()) {
-                String[] children = cache.list();
-                for (String s : children) {
-                    if(!s.equals("http")){
-                        DeleteRecursive(new File(cache, s));
-
-                        // Log so we can see files deleted
-                        Log.d(TheVoice2016.class.getSimpleName(), "* File /data/data/APP_PACKAGE/cache/" + s + " DELETED *");
-                    }
+        deleteCacheEntries();
+    }
+
+    /**
+     * Does the work of {@link #clearCacheData()} and reports whether every entry other than "http"
+     * is gone afterwards. A missing cache directory counts as cleared; one whose entries cannot be
+     * listed does not.
+     */
+    private boolean deleteCacheEntries()
+    {
+        File cache = getCacheDir();
+        if(!cache.exists()) {
+            return true;
+        }
+        String[] children = cache.list();
+        if(children == null) {
+            Log.d(TheVoice2016.class.getSimpleName(), "* Could not list /data/data/APP_PACKAGE/cache/ *");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : children) {
+            if(!s.equals("http")){
+                if(DeleteRecursive(new File(cache, s))){
+                    // Log so we can see files deleted
+                    Log.d(TheVoice2016.class.getSimpleName(), "* File /data/data/APP_PACKAGE/cache/" + s + " DELETED *");
+                }else{
+                    allDeleted = false;
+                    Log.d(TheVoice2016.class.getSimpleName(), "* File /data/data/APP_PACKAGE/cache/" + s + " NOT DELETED *");
                 }
             }
+        }
+        return allDeleted;
     }
 
     /**
      * Depth-first: children are deleted before their directory, because a directory can only be
-     * deleted once it is empty. The return value reflects only the top-level delete.
+     * deleted once it is empty. The return value reflects only the top-level delete. If a
+     * directory's children cannot be listed, its own delete is still attempted; it fails, and
+     * false is returned, unless the directory was in fact empty.
      */
     boolean DeleteRecursive(File fileOrDirectory)
     {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                DeleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    DeleteRecursive(child);
+        }
 
         return fileOrDirectory.delete();
     }
@@ -143,13 +174,17 @@
         if (lastLaunch == -1 || lastLaunch < currentMajorVersion) {
             Log.d(this.getClass().getSimpleName(), "First launch after major upgrade of app, deleting cache & config");
             long start = System.currentTimeMillis();
-            clearCacheData();
+            boolean cacheCleared = deleteCacheEntries();
             boolean success = clearConfigSharedPrefs(ctx);
             String outcome = clearSocialConfig(ctx);
-            Log.d(this.getClass().getSimpleName(), "Config was reset: " + success + " & socialConfig.dat was: " + outcome);
-            // The new version is written only after the wipe. If the commit fails, the old value
-            // stays and the wipe repeats on the next launch.
-            if (updateVersionCode(sp, currentMajorVersion)) {
+            boolean socialCleared = !SOCIAL_CONFIG_NOT_DELETED.equals(outcome);
+            Log.d(this.getClass().getSimpleName(), "Cache was cleared: " + cacheCleared + ", config was reset: " + success + " & socialConfig.dat was: " + outcome);
+            // The new version is written only once every part of the wipe has succeeded. If any
+            // part failed, or the commit fails, the old value stays and the whole wipe repeats on
+            // the next launch, so stale cache or config cannot outlive the upgrade.
+            if (!cacheCleared || !success || !socialCleared) {
+                Log.d(this.getClass().getSimpleName(), "Cache & config deletion incomplete, will retry on next launch");
+            } else if (updateVersionCode(sp, currentMajorVersion)) {
                 Log.d(this.getClass().getSimpleName(), "Cache & config deletion took: " + (System.currentTimeMillis() - start) + "ms");
             }else{
                 Log.d(this.getClass().getSimpleName(), "Updating versionCode failed!");
@@ -174,14 +209,15 @@
     }
 
     private String clearSocialConfig(Context ctx) {
-        // Returns a status string used only for logging: "Not Found", "Deleted" or "Not Deleted".
-        String result = "Not Found";
+        // Returns a status string: "Not Found", "Deleted" or "Not Deleted". It is logged, and
+        // "Not Deleted" also marks the upgrade wipe as incomplete so it is retried.
+        String result = SOCIAL_CONFIG_NOT_FOUND;
         File socialConfigDat = new File(ctx.getFilesDir(), "socialConfig.dat");
         if (socialConfigDat.exists()) {
             if(DeleteRecursive(socialConfigDat)){
-                result = "Deleted";
+                result = SOCIAL_CONFIG_DELETED;
             }else{
-                result = "Not Deleted";
+                result = SOCIAL_CONFIG_NOT_DELETED;
             }
         }
         return result;
